The lessor details screen ignores the network coming back. If the first load, a pull-to-refresh or a load-more breaks off with an error, the user has to notice the restored connection and start the request again by hand. When the connection returns, the screen should repeat the request that broke off, for the same page. This should also work if the connection returns while that request is still running and it then fails. A request the server answered with a failure should not be repeated, nor one the user has since replaced with a newer one.

The screen already gets told about connectivity, because onNetworkConnected and onNetworkDisConnected are overridden here. Both bodies are empty, and the comment above the first says that network changes trigger no reload. So when a request dies because the connection dropped, the error path tidies up and nothing further happens until the user acts.

The screen is a paged list, so repeating a request means more than calling requestDetails again. The method reads currentPageNum as it stands, and onFailed undoes the increment of a failed load-more. A bare call after such a failure would ask for a page that is already in the list, and in the load-more state its rows would probably be appended a second time. The repeat has to restore both the page and the kind of request.

Take a load-more for page 3 that breaks off. onLoadMore has raised the index from 2 to 3, and the failure path brings it back to 2. Today the connection returns, onNetworkConnected does nothing, and page 3 stays missing until the user scrolls for it. With the new code failedState holds 2 after the error, the reconnect raises the index from 2 to 3 again, LoadingState is 2, and page 3 is requested.

Now take a first load that breaks off. LoadingState is 0 and the index is 1, and today the user is left to press reload. With the new code failedState becomes 0, and the next onNetworkConnected sets the index to 1 and sends the first load again. A failed refresh follows the same branch with state 1, so it also starts from page 1.

The obvious alternative is to reload page 1 on every reconnect. I reject it because it would replace a list the user has already scrolled through, even when nothing had failed. Phones switch between networks often, and each switch could throw the reader back to the top. Repeating only what broke off leaves a healthy screen alone.

I record the failure in onError and not in onFailed. onFailed takes a response and a result code, so when it is called directly the server has probably answered and refused, and a new connection is unlikely to change that. onError receives a Throwable and is the path a lost connection most likely takes. It may also carry errors with another cause, but the price there is a single extra request per reconnect, which I accept without inspecting exception types.

Timing needs care. A request can hang on a dead connection, the network can return, and only then does the error arrive. If onNetworkConnected looked only for a recorded failure, it would find none, and the later error would wait for another reconnect that may not come. So while requesting is true, the callback sets reconnected, and rememberFailedRequest repeats the request at once when it sees that flag.

That immediate repeat must not turn into a loop. requestDetails sets reconnected to false every time it sends, so a repeat that fails as well is only remembered, unless the network has come back once more in the meantime. Each return of the network therefore pays for at most one repeat. If the connection drops again before the error arrives, onNetworkDisConnected withdraws the flag, because repeating immediately would then be pointless.

Requests can also overlap, for example when the user pulls to refresh while a load-more is still out. A plain boolean would be cleared by whichever answer came first. I number the requests instead: each call takes the next lastRequestNum, and endRequest clears requesting only for the newest number. An error from an overtaken request is likewise not remembered, which matters because LoadingState by then describes the newer request.

requestDetails also clears failedState at its start. If a load-more fails and the user then pulls to refresh before the network returns, the refresh takes over and the old load-more is forgotten. That is the right result, since the page it wanted belongs to a list the user has asked to replace. It also means that two connected callbacks in a row do not send two copies: the first clears the record, and the second finds a request running.

The order inside onError matters. onFailed runs first, so the index is already back down and requesting is already false when the failure is recorded. Only then can repeatFailedRequest raise the index again. Were the two calls swapped, an immediate load-more repeat would go out for the wrong page, and the cleanup would afterwards lower the index beneath the running request.

An error may arrive after the user has left the screen. A repeated first load probably brings up its progress dialog again, and showing a dialog on a finished or destroyed activity fails. repeatFailedRequest therefore returns early when isFinishing or isDestroyed is true. It still has to be checked that the base subscriber closes the first dialog in its own onError, so that a repeat does not open a second one over it.

Nothing changes for the rest of the program. LessorActivity opens this screen by its class alone, and the view binding calls onViewClicked, which I leave as it is. All the new state is private, and the reload, refresh and load-more handlers can go on setting their page and state themselves, because the bookkeeping sits in requestDetails, which they already call.

A test should pin the page and the state of the repeated request for each of the three kinds, above all that a load-more broken off at page 3 asks for page 3 and not page 2 or 4. It should also cover a reconnect before the error, which gives exactly one immediate repeat, and a reconnect followed by a disconnect before the error, which gives none until the network returns. Two negative cases complete it: a refusal delivered straight to onFailed, and a reconnect when nothing has failed, neither of which may send anything.

@@ -5,7 +5,8 @@
  * and LoadingState before calling requestDetails. The callback reads LoadingState to decide
  * whether to build a new adapter, replace the list or append to it, so the state must be set
  * before each request goes out. Paging stops when a page comes back short or the running list
- * reaches the reported total.
+ * reaches the reported total. A request that breaks off with an error is remembered and repeated
+ * for the same page once the network is back, unless a newer request has gone out since.
  */
 package com.synero.housingsecurity.activity.lessors;
 
@@ -74,6 +75,29 @@
      */
     private List<LessorDetailsResponse.DataSourceBean> dataSourceBeans ;
 
+    /**
+     * Value of failedState while there is no request to repeat.
+     */
+    private static final int NO_FAILED_STATE = -1 ;
+    /**
+     * Raised for every request sent; an answer to a lower number belongs to a request that a newer
+     * one has overtaken.
+     */
+    private int lastRequestNum = 0 ;
+    /**
+     * True from the sending of the newest request until its answer or error arrives.
+     */
+    private boolean requesting = false ;
+    /**
+     * LoadingState of the newest request if it broke off with an error, otherwise NO_FAILED_STATE.
+     */
+    private int failedState = NO_FAILED_STATE ;
+    /**
+     * True if the network came back while the newest request was still out, so that a late error
+     * leads to an immediate repeat.
+     */
+    private boolean reconnected = false ;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lessor_details;
@@ -119,7 +143,56 @@
         detailsRecycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Marks the request as answered, unless a newer one is still out.
+     */
+    private void endRequest(int requestNum) {
+        if (requestNum == lastRequestNum) {
+            requesting = false ;
+        }
+    }
+
+    /**
+     * Keeps the kind of a request that broke off, to repeat it when the network is back. Must run
+     * after onFailed, which lowers the page index of a failed load-more.
+     */
+    private void rememberFailedRequest(int requestNum) {
+        // LoadingState already describes the newer request if this one was overtaken.
+        if (requestNum != lastRequestNum) {
+            return ;
+        }
+        failedState = LoadingState ;
+        if (reconnected) {
+            repeatFailedRequest() ;
+        }
+    }
+
+    /**
+     * Sends the remembered request again with the page and LoadingState it had; does nothing if
+     * there is none or the screen is closing.
+     */
+    private void repeatFailedRequest() {
+        if (failedState == NO_FAILED_STATE || isFinishing() || isDestroyed()) {
+            return ;
+        }
+        if (failedState == 2) {
+            // The failure lowered the index, e.g. from 3 to 2, so raising it asks for page 3 again.
+            currentPageNum++ ;
+        } else {
+            currentPageNum = 1 ;
+        }
+        LoadingState = failedState ;
+        requestDetails() ;
+    }
+
     private void requestDetails() {
+        // A new request replaces whatever failed before it. Clearing reconnected here limits each
+        // return of the network to one repeat.
+        final int requestNum = ++lastRequestNum ;
+        requesting = true ;
+        failedState = NO_FAILED_STATE ;
+        reconnected = false ;
+
         LessorDetailsRequest request = new LessorDetailsRequest() ;
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
         request.setPageIndex(currentPageNum);
@@ -134,6 +207,8 @@
         LessorHttpUtil.lessorDetails(request, new BaseSubscriber<LessorDetailsResponse>(this,DialogType.HaveDialog) {
             @Override
             public void onSuccess(LessorDetailsResponse lessorDetailsResponse, HttpResultCode resultCode) {
+
+                endRequest(requestNum);
 
                 countNum = lessorDetailsResponse.getTotal() ;
 
@@ -184,6 +259,8 @@
 
             @Override
             public void onFailed(LessorDetailsResponse lessorDetailsResponse, HttpResultCode resultCode) {
+                endRequest(requestNum);
+
                 if (LoadingState == 1) {
                     detailsRecycler.refreshComplete();
                 } else if (LoadingState == 2) {
@@ -200,6 +277,8 @@
                 // Reuses the failure cleanup; both arguments are null, and onFailed never reads
                 // them.
                 onFailed(null, null);
+                // Only errors are repeated; a failure answered by the server goes to onFailed alone.
+                rememberFailedRequest(requestNum);
             }
         });
     }
@@ -214,16 +293,25 @@
     }
 
     /**
-     * Network changes trigger no reload on this screen.
+     * Repeats the request that an error broke off, if there is one. While a request is still out,
+     * the return of the network is only noted, and the request is repeated if it then fails.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
-    }
-
+        if (requesting) {
+            reconnected = true ;
+        } else {
+            repeatFailedRequest() ;
+        }
+    }
+
+    /**
+     * With the network gone again an immediate repeat is pointless; a failed request waits for the
+     * next connection.
+     */
     @Override
     protected void onNetworkDisConnected() {
-
+        reconnected = false ;
     }
 
 
